The particle accelerator tests pass in cases where they should fail. The check that a duplicate charge is not used up also holds if the first sample was never accepted. The check that the blast spends the charges also holds if the controller never reports ready. Nothing notices a controller that is ready too early. Each check should fail when the behaviour it describes is broken.

The weak spot is that several checks have no starting point. In the charging test, the first dark_matter_sample is clicked onto the controller and the outcome is thrown away. A second sample follows, and the test asserts that one item is left in the hand. That is meant to show that a charge already held is refused, but it only shows that the second click consumed nothing. In the seating test, the last assertion says the controller is no longer ready, yet nothing before it establishes that ready() was ever true there.

Take a controller that refuses the first sample because its ring is not formed after 20 ticks. At present the second sample is refused too, the count is 1, and the duplicate check passes for the wrong reason. The run probably fails later, when the ready message is missing after strength, but that points at the wrong step. With a check that the hand is empty after the first click, the test stops where the fault is. Now take a ready() that always returns false: the final assertFalse passes today, whereas a matching assertTrue once strength is in makes that same controller fail.

The intermediate steps are just as loose. The results of charge("swiftness") and charge("regeneration") are discarded, so a controller that counts itself ready after swiftness goes unnoticed as long as strength still prints its message. I want ready() to be false after the first sample, after the duplicate, and after each of the first two potions, then true after strength. The duplicate matters in particular, because an implementation that counts clicks instead of distinct charges would get ahead there. I also check that each of those two potions leaves the hand empty, since the next one has to land in an empty hand for the click to use it.

I ask the controller through ready() and do not search the printed lines for the absence of the ready message. The seating test already uses ready(), and a missing line says less than the state does: a controller could be ready early and simply stay silent. The two early potions go through a small loop because they need the same pair of checks, and the potion name in the failure text tells which one broke. Strength stays outside it, since its expected result is the opposite and its message check has to remain as it is.

In the seating test I pin ready() to true both before the kryptonian power is added and after the refused click. The second check matters because a refusal that silently spends the charges should be caught at the refusal, not at the next attempt to step in. I make no claim about ready() while the player is seated: whether the charges go at the start of the wait or at the blast is not something this test settles. All the existing checks stay, the order of play is unchanged, and the final assertion only gains a failure text. It is still worth checking that ready() depends on nothing beyond the charges and a formed ring.

@@ -60,16 +60,24 @@
         // Until the ring forms, a click only says so.
         assertPrinted(play("useon 5 64 0"), "[actionbar] The accelerator ring is not complete.");
         // After 20 ticks the ring is formed and the dark matter sample is taken as the first
-        // charge.
+        // charge, which leaves the hand empty.
         play("tick 20", "use dark_matter_sample", "useon 5 64 0");
-        // A charge it already holds is not used up.
+        assertTrue(player().getMainHandItem().isEmpty(), "the first sample is taken");
+        assertFalse(controller().ready(), "the sample alone is not enough");
+        // A charge it already holds is not used up, and does not count as another one.
         play("use dark_matter_sample", "useon 5 64 0");
         assertEquals(1, player().getMainHandItem().getCount());
+        assertFalse(controller().ready(), "a second sample adds no charge");
         // Empties slot 0 so each potion lands in an empty hand.
         play("put 0 minecraft:air");
-        charge("swiftness");
-        charge("regeneration");
+        // Both potions are taken, and the accelerator still waits for the last charge.
+        for (String potion : List.of("swiftness", "regeneration")) {
+            charge(potion);
+            assertTrue(player().getMainHandItem().isEmpty(), potion + " is taken");
+            assertFalse(controller().ready(), "not ready yet after " + potion);
+        }
         assertPrinted(charge("strength"), "[actionbar] The accelerator is charged and ready.");
+        assertTrue(controller().ready(), "ready once all four charges are in");
         // A part of the shell next to the controller passes its click on (the hand is empty again).
         assertPrinted(play("useon 4 65 0"), "[actionbar] You step into the accelerator.");
         // Out again, the player breaks the controller: the shell turns back to iron, and the
@@ -87,9 +95,12 @@
         charge("swiftness");
         charge("regeneration");
         charge("strength");
+        // Ready here, so that the check after the blast shows a change.
+        assertTrue(controller().ready(), "all four charges are in before anyone is seated");
         play("/galriria power add kryptonian");
-        // A player who already holds a power is refused a seat.
+        // A player who already holds a power is refused a seat, and the refusal costs no charge.
         assertPrinted(play("useon 5 64 0"), "[actionbar] You already hold a power.");
+        assertTrue(controller().ready(), "a refused player leaves the charges alone");
         play("/galriria power remove");
         assertPrinted(play("useon 5 64 0"), "[actionbar] You step into the accelerator.");
         // Seated at x 5.5, the centre of column x 5.
@@ -98,6 +109,6 @@
         // The blast leaves "speedforce" pending on the player.
         assertEquals("speedforce", player().getData(GalririaAttachments.ACCELERATOR_PENDING.get()));
         // The charges are spent, so the controller is no longer ready.
-        assertFalse(controller().ready());
+        assertFalse(controller().ready(), "the blast spends the charges");
     }
 }
